The delivery record is built with its kind, the driver's operating mode, the candidate's attempt number and whether the delivery is timed. None of these can be read back: only the registration id, print permission, pooled break time and delivery date are exposed. Code that handles a delivery has to get these facts some other way or do without them, such as telling a retake from a first sitting or a timed delivery from an untimed one. The record should expose what it already holds, including whether the attempt is a retake, with no change to how deliveries are built.

The class is a small immutable holder. Its constructor takes nine values and stores each in a final field. Only some of them can be read back: getRegistrationId returns the id, isPrintEnabled turns the nullable printEnabled into a plain boolean, getPooledBreakTimeRemaining returns the seconds left, and getDeliveryDate asks the assessment for its start time. The fields type, mode, attempt and timed are stored and then never used inside the class, and no method hands them out. Nothing outside can reach them either. So the constructor asks for information the object then keeps to itself.

That is the gap I want to close. The class comment already describes the object as the delivery's registration, kind and operating mode, so the kind and mode are clearly meant to be part of what it offers. The attempt number and the timed flag are just as much facts about the delivery. A script API wrapper or a handler that holds a DeliveryInfo is the natural place to ask "is this a retake?" or "is this delivery timed?", and today it cannot.

I want to leave the constructor alone. The initializer builds the bean through a RootBeanDefinition with constructor values, and the tests call the nine-argument constructor directly, some with null for the type and mode. Any change to the parameter list or its order would break those. Adding read methods keeps every existing caller compiling and behaving as before. All I do is return what is already stored.

I add getType returning the DeliveryType, getMode returning the OperatingMode, getAttempt returning the int, and isTimed returning the boolean. The is- prefix matches isPrintEnabled for a boolean. DeliveryType lives in the same package and OperatingMode is already imported, so no new import is needed.

I also add one derived answer, isRetake, true when the attempt number is above one. The constructor documentation only calls attempt "the number of the candidate's attempt". The callers pass 1 for an ordinary delivery, so numbering probably starts at 1. I put that assumption in the method's comment so a reader knows what "retake" rests on. A zero or negative attempt counts as not a retake, which seems the safer reading than throwing. I keep it as a plain comparison rather than hiding it behind an enum or a separate flag, because the attempt number is the only source of truth the class has.

I considered a getter for the sequencers as well. The SequencerStack is mutable driver machinery rather than a descriptive fact about the delivery. Handing it out from what reads as an information object would invite callers to drive sequencing through it. So I leave it internal. The assessment also stays private: getDeliveryDate already exposes the one fact drawn from it.

On edge cases, the type and mode can be null, since some callers build the object with null for both. The new getters simply return that null; I do not replace it with a default, because inventing a DeliveryType or OperatingMode would hide a missing value. That differs from isPrintEnabled, which folds null into false. But printEnabled is a Boolean with a documented "null for no" meaning, while type and mode have no such rule. attempt and timed are primitives, so they cannot be null.

Two examples. A delivery built with "R-9", DeliveryType.EXAM, OperatingMode.OFFLINE, attempt 1 and timed true today answers only getRegistrationId with "R-9". With the new methods it also answers getType with EXAM, getMode with OFFLINE, getAttempt with 1, isRetake with false and isTimed with true. A delivery built with "r", null, null, 1, Boolean.TRUE, an assessment, sequencers, 0L and true still gives isPrintEnabled true and getPooledBreakTimeRemaining 0. It now also gives null from getType and getMode rather than any default, and false from isRetake. Raise the attempt to 2 and isRetake turns true.

The class comment should name everything the object now offers. I add the attempt, and whether it is a retake, and whether it is timed, next to the kind and operating mode it already lists. No other comment becomes false. The constructor documentation stays accurate, and getValidationCode still returns null as described.

A test should pin down that each new getter returns exactly the value passed to the constructor, including null for type and mode. It should also check that isRetake is false for attempt 1 and true for attempt 2, the boundary the comparison rests on. The existing print handler tests and the system test need no change, since nothing they call behaves any differently.

@@ -7,8 +7,10 @@
 import vue.exam.driver.control.sequencing.SequencerStack;
 
 /**
- * The delivery: its registration, kind and operating mode, whether printing
- * is allowed, the break time left in the pool, and the assessment delivered.
+ * The delivery: its registration, kind and operating mode, the candidate's
+ * attempt and whether it is a retake, whether the delivery is timed, whether
+ * printing is allowed, the break time left in the pool, and the assessment
+ * delivered.
  */
 public class DeliveryInfo {
 
@@ -63,11 +65,36 @@
 	}
 
 	/**
+	 * @return The kind of delivery, as given when the delivery was built; may
+	 * be null if none was given.
+	 */
+	public DeliveryType getType() {
+		return type;
+	}
+
+	/**
 	 * @return The validation code of the registration; null, as this delivery
 	 * is given none.
 	 */
 	public String getValidationCode() {
 		return null;
+	}
+
+	/**
+	 * @return The number of the candidate's attempt.
+	 */
+	public int getAttempt() {
+		return attempt;
+	}
+
+	/**
+	 * Attempts are counted from 1, so any attempt after the first is a retake.
+	 *
+	 * @return True if this delivery is a retake rather than the candidate's
+	 * first attempt.
+	 */
+	public boolean isRetake() {
+		return attempt > 1;
 	}
 
 	/**
@@ -78,10 +105,25 @@
 	}
 
 	/**
+	 * @return True if the delivery is timed.
+	 */
+	public boolean isTimed() {
+		return timed;
+	}
+
+	/**
 	 * @return The break time left in the pool, in seconds.
 	 */
 	public long getPooledBreakTimeRemaining() {
 		return pooledBreakTimeRemaining;
+	}
+
+	/**
+	 * @return The operating mode of the driver, as given when the delivery was
+	 * built; may be null if none was given.
+	 */
+	public OperatingMode getMode() {
+		return mode;
 	}
 
 	/**
